When the shop search list refreshes, it resumes at the start of whichever page held the user's position. If that position is the first shop of a page, the reloaded items begin there, and the shops directly above it are missing until another load brings them back; near the end of a page the same happens below. A refresh should bring back shops on both sides of where the user was, wherever that falls in a page. A fresh search must still load the same shops in the same order, with no shop skipped or repeated between pages.

The keys today are page indexes. load multiplies the key by params.loadSize to get an offset, and getRefreshKey finds the page closest to the anchor and recovers its index from prevKey plus one or nextKey minus one. A refresh can therefore only start at a multiple of the load size. Where the anchor sits inside its page plays no part, and that is the cause of the lopsided reload.

Take a load size of 20 with three full pages loaded from the top, and an anchor at position 40. The closest page is the third, its prevKey is 1, so the refresh key is 2 and the offset is 40. The refresh returns items 40 to 59, and item 39, the immediate neighbour above, is not among them. At position 59 the same page comes back and nothing below the anchor does. Only an anchor near the middle of a page gets neighbours on both sides.

Reloading the page before the anchor page as well would hide this, but the comment in load says the arithmetic relies on every load having the same size, so a wider refresh would break the offsets that follow it. Rounding the anchor to a nearer page boundary only moves the bad positions elsewhere. What stands in the way is the unit of the key, so I make keys item offsets. They are still Int, so the view model's use of newPager(queryItem, sizePerLoad).flow compiles unchanged.

For the refresh key I take the anchor's absolute offset and step back half of the configured initial load, never below zero. The anchor position counts from the first loaded item, because load reports no placeholder counts, and after a refresh that first item can lie well into the results. So the first page's own start has to be added. If each page's prevKey is its start offset, or null at zero, that number is at hand. With no anchor or no loaded page the key is null, and load begins at 0 as it does now.

In the example, position 40 now gives key 30 and the refresh returns items 30 to 49, with the anchor in the middle. Its prevKey is 30 and its nextKey is 50. If the user then refreshes again with only that page loaded and the anchor at position 5, the sum is 30 plus 5 minus 10, so the next refresh starts at 25. Forgetting the page's start would send it to 0.

Starting anywhere makes prepending the delicate direction. A prepend key marks where the already loaded items begin, so the request must end there. Key 30 asks for offset 10 with limit 20; key 10 then has only ten items in front of it and asks for offset 0 with limit 10. Keeping the full limit there would fetch items 10 to 19 twice. The test for the last page must compare against the limit actually requested as well, or that ten-item page would look short and lose its nextKey.

Opening a search is unaffected: a null key gives offset 0, a full page of 20 gives nextKey 20, then 40, which are the offsets that page indexes 0, 1 and 2 produce today. No request asks for more than params.loadSize. What does change for findShop is that offsets need not be multiples of the limit after a refresh, and the limit can be smaller on the first page. The parameters look like plain item counts, so this probably holds, but whether the service behind it accepts such offsets still has to be checked. If results shrink so far that a refresh starts past their end, it returns an empty page with a prevKey, much as it can today.

Tests should pin the refresh key for anchors at the start and end of a page, for an anchor within the first ten items, where it must be 0, and for a first page that starts at 30. Walking backwards from key 30 until prevKey is null should yield items 0 to 29 exactly once, with limits 20 and 10. A forward walk should keep the offsets 0, 20 and 40 and stop at a short page.

@@ -1,8 +1,9 @@
 /*
  * Pages shop search results for one ShopSearchListQuery out of NautilusShop.findShop. Keys are
- * zero-based page indexes, and load turns each key into an offset by multiplying it by the load
- * size. The factory in newPager builds a new source with the same query whenever the current one
- * is invalidated.
+ * zero-based item offsets, not page indexes, so a page may start at any item. Refresh and append
+ * keys name the first item to load; a prepend key names the item just after the last one to load.
+ * The factory in newPager builds a new source with the same query whenever the current one is
+ * invalidated.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -36,24 +37,34 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ShopForView>): Int? {
-        // Refresh resumes at the anchor page's own index.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            (anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1))
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // anchorPosition counts from the first loaded item, which is not always the first result.
+        // A page's prevKey is its own start offset, or null when it starts at 0.
+        val anchorOffset = (firstPage.prevKey ?: 0) + anchorPosition
+        // Refresh puts the anchor in the middle of the load, so that items on both sides return.
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopForView> {
         return try {
-            // Start refresh at page 0 if undefined.
-            val position = params.key ?: 0
-            // This assumes every page uses the same size, which is why initialLoadSize equals
-            // pageSize; with size 20, key 3 gives offset 60.
-            val offset = params.loadSize * position
+            // Start refresh at the first item if undefined.
+            val key = params.key ?: 0
+            val offset: Int
+            val limit: Int
+            if (params is LoadParams.Prepend) {
+                // Stop right before the key. Fewer items than loadSize may be left in front of
+                // it; with size 20, key 10 gives offset 0 and limit 10.
+                offset = (key - params.loadSize).coerceAtLeast(0)
+                limit = key - offset
+            } else {
+                offset = key
+                limit = params.loadSize
+            }
             val searchResult = NautilusShop.run {
                 findShop(
                     offset = offset,
-                    limit = params.loadSize,
+                    limit = limit,
                     prefectureIdList = query.prefectureIdList,
                     shopName = query.shopName,
                     shopSearchTagIdList = query.tagIdList
@@ -61,8 +72,9 @@
             }
             LoadResult.Page(
                 data = searchResult,
-                prevKey = if ((position - 1) >= 0) (position - 1) else null,
-                nextKey = if (searchResult.size < params.loadSize) null else position + 1
+                // The start of this page is where the page before it has to end.
+                prevKey = if (offset > 0) offset else null,
+                nextKey = if (searchResult.size < limit) null else offset + limit
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
